Every test in this class starts with the same setup: it initialises the logger and most also build their own sample handler. The resource keys "disk.full" and "no.such.key" and the "#####" fallback text are also retyped as bare strings in several tests. Whoever adds the next test has to remember the setup, and a mistyped key would quietly test the fallback instead of the real message. The shared setup should run once per test, and the repeated keys and fallback text should have one definition each. Every existing check must stay exactly as strict.

Each of the four tests opens with `Logger.initialize()`. Three of them then write `SampleLogger sample = new SampleLogger();` before doing anything useful. The class comment even documents this as a convention ("Each test calls Logger.initialize() first"), so the setup is a rule every test must follow by hand. That is what JUnit's `@Before` is for, and the class already uses `@After` for the matching teardown of the listener. A `@Before` method that initialises the logger and builds a fresh `SampleLogger` into a field puts the setup in one place. It pairs naturally with the existing `removeListener`.

The string literals repeat as well. "disk.full" appears five times across two tests, "no.such.key" three times across two tests, and "#####" twice. These are not arbitrary values. The key names must match entries in the sample bundle, and "#####" is the documented fallback. If someone mistypes "disk.full" in one place, `getMessage` returns "#####" and the assertion fails for the wrong reason. If someone mistypes "no.such.key", the test still passes, because any missing key behaves the same. Constants `DISK_FULL`, `UNKNOWN_KEY` and `MISSING_MESSAGE` give each of these one spelling. The '#' mnemonic fallback appears once, so it stays a literal, and so do the expected message texts, which are the actual subject of each assertion.

The main thing to get right is ordering. Moving construction into `@Before` changes when the `SampleLogger` exists relative to the other setup in two tests.

The first is the logging test. Today it calls `Logger.initialize()`, then `setLevel(INFO)`, then `addLoggerListener(listener, TRACE)`, and only then constructs the sample. Afterwards the sample will already exist when the level is set and the listener is attached. The test asserts `events.size()` is exactly 3 after a warning, a verbose call and an error, so under today's order constructing a `SampleLogger` must log nothing the TRACE listener sees. Otherwise there would be a fourth event. Constructing it before the listener is attached therefore cannot lose an event the test depends on. `setLevel` is still called after `initialize`, so the level that applies to the three calls is unchanged. The handler probably reads the level at log time rather than caching it at construction, but that still has to be confirmed by running the test.

The second is the chart test, which is subtler. Its point is that `ChartResourceHandler.getResourceHandler()` keeps returning chart messages even after another subclass takes the shared slot. Today the chart handler is built first and `new SampleLogger()` comes second, so the sample is the last one to claim the slot. With `@Before`, a sample already holds the slot when the test begins, and the chart handler then takes it over. If I removed the explicit `new SampleLogger()` from this test, the last subclass constructed would be the chart handler. The final assertion would pass trivially and prove nothing. So that bare construction stays exactly where it is, after the chart handler, and the existing comment about another subclass taking the slot remains accurate. The extra sample built in `@Before` only adds one more slot change before the test body, which makes the scenario slightly harder rather than weaker.

For the placeholder and image tests, the change is purely mechanical. They use the field `sample` instead of a local with the same name. Because the field is reassigned in `@Before`, each test still gets a freshly constructed instance, never one left over from another test. That matters because `Logger` keeps state statically, as the class comment already warns.

I considered a middle path: moving only `Logger.initialize()` into `@Before` and leaving each test to build its own sample. That keeps the original order in the logging test, but it leaves the construction line duplicated in three places, which is half of the duplication. The size assertion already shows construction is silent, so moving it as well is safe. Another option is a helper that takes a key and argument array and asserts the message. With only three message assertions, each shaped differently (array, single object, nulls), such a helper would hide the arguments the comments explain. The constants give the safety without obscuring anything.

Concretely, consider the warning case. Today `sample.warning("disk.full", new Object[] {"sda", "host1"})` logs "Disk sda is full on host1" at WARNING. Afterwards `sample.warning(DISK_FULL, new Object[] {"sda", "host1"})` resolves the same key to the same text, and `events.get(0)` is still that warning. The unknown-key case behaves the same way. Today `handler.getMessage("no.such.key")` returns "#####", and afterwards `handler.getMessage(UNKNOWN_KEY)` is compared against `MISSING_MESSAGE`, whose value is that same "#####". Likewise `events.get(2).getMessage()` after `sample.error(UNKNOWN_KEY)` still has to equal it.

Beyond the test bodies, three other things need touching. `org.junit.Before` has to be imported next to `After`. The class comment must stop claiming that each test calls `Logger.initialize()` itself and should say the `@Before` method does it and creates the sample. The new constants and the `sample` field go with the other fields, just above the setup and teardown methods, so the lifecycle reads top to bottom.

No assertion is dropped or loosened. Every expected value stays as written: "File", 'S', '#', the three disk messages, `Logger.WARNING`, the count 3, the icon width 4, the not-null image and the null for "missing.png". The chart test keeps its deliberate second `SampleLogger`. The only differences are where the setup lives and that each repeated key and the fallback text are spelled once.

@@ -1,8 +1,8 @@
 /*
  * Checks handlers that look up messages, mnemonics and images in a resource bundle: known keys,
  * the "#####" and '#' fallbacks for unknown keys, placeholder filling, logging a looked-up
- * message, and image loading. Each test calls Logger.initialize() first, and @After removes the
- * listener because Logger keeps listeners statically across tests.
+ * message, and image loading. @Before initializes Logger and creates a fresh SampleLogger for each
+ * test, and @After removes the listener because Logger keeps listeners statically across tests.
  */
 package com.telbera.lego;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Messages from the bundle named after the subclass's package. */
@@ -32,6 +33,18 @@
         }
     };
 
+    private static final String DISK_FULL = "disk.full";
+    private static final String UNKNOWN_KEY = "no.such.key";
+    private static final String MISSING_MESSAGE = "#####";
+
+    private SampleLogger sample;
+
+    @Before
+    public void initializeLogger() {
+        Logger.initialize();
+        sample = new SampleLogger();
+    }
+
     @After
     public void removeListener() {
         Logger.removeLoggerListener(listener);
@@ -39,12 +52,11 @@
 
     @Test
     public void chartHandlerReadsTheChartBundle() {
-        Logger.initialize();
         ChartResourceHandler handler = new ChartResourceHandler();
         assertEquals("File", handler.getMessage("menu.file"));
         assertEquals('S', handler.getMnemonic("menu.settings"));
-        assertEquals("#####", handler.getMessage("no.such.key"));
-        assertEquals('#', handler.getMnemonic("no.such.key"));
+        assertEquals(MISSING_MESSAGE, handler.getMessage(UNKNOWN_KEY));
+        assertEquals('#', handler.getMnemonic(UNKNOWN_KEY));
         // Another subclass takes the shared slot; the chart's accessor still gives chart messages.
         new SampleLogger();
         assertEquals("File", ChartResourceHandler.getResourceHandler().getMessage("menu.file"));
@@ -56,11 +68,9 @@
      */
     @Test
     public void placeholdersAreFilledFromTheEnd() {
-        Logger.initialize();
-        SampleLogger sample = new SampleLogger();
-        assertEquals("Disk sda is full on host1", sample.getMessage("disk.full", new Object[] {"sda", "host1"}));
-        assertEquals("Disk $$ is full on host1", sample.getMessage("disk.full", "host1"));
-        assertEquals("Disk  is full on ", sample.getMessage("disk.full", new Object[] {null, null}));
+        assertEquals("Disk sda is full on host1", sample.getMessage(DISK_FULL, new Object[] {"sda", "host1"}));
+        assertEquals("Disk $$ is full on host1", sample.getMessage(DISK_FULL, "host1"));
+        assertEquals("Disk  is full on ", sample.getMessage(DISK_FULL, new Object[] {null, null}));
     }
 
     /**
@@ -69,17 +79,15 @@
      */
     @Test
     public void localizedLoggerLogsTheMessageAtItsLevel() {
-        Logger.initialize();
         Logger.setLevel(Logger.INFO);
         Logger.addLoggerListener(listener, Logger.TRACE);
-        SampleLogger sample = new SampleLogger();
-        sample.warning("disk.full", new Object[] {"sda", "host1"});
-        sample.verbose("disk.full");
-        sample.error("no.such.key");
+        sample.warning(DISK_FULL, new Object[] {"sda", "host1"});
+        sample.verbose(DISK_FULL);
+        sample.error(UNKNOWN_KEY);
         assertEquals(Logger.WARNING, events.get(0).getLevel());
         assertEquals("Disk sda is full on host1", events.get(0).getMessage());
         assertEquals(3, events.size());
-        assertEquals("#####", events.get(2).getMessage());
+        assertEquals(MISSING_MESSAGE, events.get(2).getMessage());
     }
 
     /**
@@ -87,8 +95,6 @@
      */
     @Test
     public void imagesComeFromThePackagesGraphicsFolder() {
-        Logger.initialize();
-        SampleLogger sample = new SampleLogger();
         assertEquals(4, sample.getImageIcon("dot.png").getIconWidth());
         assertNotNull(sample.getImage("dot.png"));
         assertNull(sample.getImageIcon("missing.png"));
